The slab and wall tests claim these blocks need a pickaxe of level one, but they do not pin that level. They only try an iron-tier pickaxe, which must harvest, and a wooden one, which must not. A block that wrongly demands an iron tool would still pass. Harvesting is also only ever checked on the default state, so a top or double slab could need a different tool without any test noticing. The tests should fail unless exactly level one is the threshold, on every slab type they cover.

The harvest helper used by both the slab test and the wall test makes four checks. The mod's RAVAGE_PICKAXE, which the helper's own documentation calls IRON-tier, must harvest. Three tools must not: a freshly built WOOD-tier PickaxeItem, the mod's RAVAGE_SWORD, and an empty hand. All four go through canHarvestWith, which builds a new Player, puts the stack in slot 0 and calls block.canHarvestBlock with block.m_49966_(), the default state, and null level and position.

The test names say "need a pickaxe of level one", but those four checks only bound the requirement loosely. Wood is level zero and iron is level two. Any requirement of level one or level two passes. Take a slab whose harvest rule wrongly asks for an iron tool. The mod's pickaxe still harvests it, so the first assertTrue holds. The wooden pickaxe fails, the sword fails and the empty hand fails, so every assertFalse holds too. The test goes green even though a stone pickaxe, the tool that defines "level one", would not mine the block. The lower bound is checked; the upper bound is not.

The cleanest way to pin the upper bound is to try the lowest tier that has level one, which is Tiers.STONE, and require it to harvest. Together with the WOOD check that must fail, the stone check brackets the level exactly. A requirement of level two or more fails at the stone pickaxe. A requirement of level zero, or none at all, fails at the wooden pickaxe. The iron-tier check on the mod's own pickaxe stays, because the mod's real tool must keep working. Dropping it would loosen the test.

I also want a second level-zero tier beside wood, and Tiers.GOLD is the natural one. It is also level zero in the vanilla tiers, yet it differs from wood in its other numbers. If gold fails to harvest while stone succeeds, the verdict rests on the level alone rather than on some other property of the tier. This is a cheap extra case that sharpens the claim the test name makes.

The comment already explains how the WOOD pickaxe is built: it copies RavagePickaxeItem's 1 and -2.8f and differs only in tier, so the result turns on tier alone. Now I need three such pickaxes: stone, wood and gold. Writing the constructor out three times would repeat that reasoning three times. A small private factory that takes a Tiers value and returns a PickaxeItem with those same numbers keeps the rationale in one place, on the factory's documentation. PickaxeItem, Tiers and Item.Properties are all imported already, so no import changes. The factory is private and new, so nothing outside the class depends on it.

The second gap is the state. canHarvestWith ignores any state its caller cares about and always asks the block about m_49966_(). The slab test checks drops for the bottom state and for the double state, yet it only checks harvesting once, on the default. A slab block might, by a mistake in its harvest rules, make the double form harvestable by hand. Nothing in the current tests would notice, because the double state never reaches canHarvestBlock.

So canHarvestWith takes the BlockState explicitly and passes it through to canHarvestBlock, and the harvest assertion helper takes the state too. The alternative would be to derive the block from the state inside the helper. That would mean calling a state-to-block accessor this file never uses, and the callers already hold both the block and the state anyway. Passing both keeps every call in the form the file already uses. The comment in canHarvestWith that says only the default state is supplied becomes false, so it has to say that the given state is supplied.

With the state now a parameter, the slab test can run the harvest check on each slab type it knows. Bottom is the default state, as the existing comment says. Double is built with m_61124_ on SlabBlock.f_56353_, as it is today. I also add the TOP type built the same way. A top slab is one slab, so besides the harvest check it should drop exactly one item, a single stack of count one. Today a top slab is never looked at, and a block whose loot table treated top differently from bottom would slip by. The double case keeps its existing demand of one stack of two, and I build the double state once into a local so that the harvest and drop checks use the same value.

Walls have only their default state in these tests, and the comment above the loop says so. The wall loop just keeps that state in a local and passes it to both helpers. Its behaviour is unchanged apart from the stricter tool set.

Worked through with values: for a slab whose rules require level two, the present helper evaluates true, false, false, false on its four tools, matching assertTrue, assertFalse, assertFalse, assertFalse, so it passes. Under the new helper the first call, with a stone pickaxe on the bottom state, returns false against an assertTrue and fails right there. For a slab that correctly needs level one, the new helper sees stone true, mod pickaxe true, wood false, gold false, sword false, empty hand false. It sees this on bottom, top and double alike, and passes on all three.

A second example is a slab whose double state, by mistake, needs no tool. Today the harvest helper never sees the double state, and the drop check still finds one stack of two, so the test passes. With the state passed through, the wooden-pickaxe check on the double state returns true against assertFalse and the test fails.

There are a few edge cases to keep in mind. The Player is still created fresh per call, so one tool never leaks into the next check, and null still means nothing is stored in slot 0. Level and position remain null, exactly as today, so a block whose harvest rule needs the level would behave as it does now. I am not widening what the helper supplies. The drop helper is untouched: it still demands exactly one stack, the block's own item by identity, and the expected count.

Nothing is loosened. Every previous assertion still runs: the mod pickaxe harvests, the wooden pickaxe, the sword and the empty hand do not, bottom drops one and double drops two. The changes only add tools and states on top of those. The public test method names stay as they are. The only signature changes are to two private helpers that live and are called entirely within this class.

What the sharpened tests pin down is this. The harvest threshold of the three slabs and two walls is exactly level one on every state examined. Stone is the minimum that works, and no level-zero pickaxe, weapon or bare hand works. A top slab drops a single item of its own block, just like a bottom slab.

@@ -128,16 +128,24 @@
 
 	@Test
 	void slabsNeedAPickaxeOfLevelOneAndDropTwoWhenDouble() {
-		// Each of the three slabs goes through the same harvest and drop checks.
+		// Each of the three slabs goes through the same harvest and drop checks, on every slab type.
 		for (RegistryObject<Block> slab : List.of(AlperensArcheologyExpansionModBlocks.RAVAGE_SLATE_SLAB,
 				AlperensArcheologyExpansionModBlocks.RAVAGE_SLATE_BRICKS_SLAB, AlperensArcheologyExpansionModBlocks.SMOOTH_DRIPSTONE_SLAB)) {
-			assertHarvestNeedsAPickaxeOfLevelOne(slab.get());
 			// The default state serves as the single-slab case.
 			BlockState bottom = slab.get().m_49966_();
+			BlockState top = bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+			BlockState doubled = bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+			// Harvesting is checked on each state, so a tool requirement that changes with the slab
+			// type fails here.
+			assertHarvestNeedsAPickaxeOfLevelOne(slab.get(), bottom);
+			assertHarvestNeedsAPickaxeOfLevelOne(slab.get(), top);
+			assertHarvestNeedsAPickaxeOfLevelOne(slab.get(), doubled);
 			assertDrops(slab.get(), 1, bottom);
+			// A top slab is still a single slab, so it drops one item just like the bottom one.
+			assertDrops(slab.get(), 1, top);
 			// The double state must yield one stack of 2, not two stacks of 1, since assertDrops
 			// also demands exactly one stack.
-			assertDrops(slab.get(), 2, bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+			assertDrops(slab.get(), 2, doubled);
 		}
 	}
 
@@ -146,34 +154,49 @@
 		// Walls have no double form, so only the default state is checked, for a single item.
 		for (RegistryObject<Block> wall : List.of(AlperensArcheologyExpansionModBlocks.RAVAGE_SLATE_WALL,
 				AlperensArcheologyExpansionModBlocks.RAVAGE_SLATE_BRICKS_WALL)) {
-			assertHarvestNeedsAPickaxeOfLevelOne(wall.get());
-			assertDrops(wall.get(), 1, wall.get().m_49966_());
+			BlockState state = wall.get().m_49966_();
+			assertHarvestNeedsAPickaxeOfLevelOne(wall.get(), state);
+			assertDrops(wall.get(), 1, state);
 		}
 	}
 
 	/**
-	 * Tries four tools on the default state: the mod's IRON-tier pickaxe must harvest, while a
-	 * WOOD-tier pickaxe, the mod's sword and an empty hand must not.
+	 * Tries six tools on the given state. A pickaxe of level one or higher must harvest: a
+	 * STONE-tier pickaxe, which is exactly level one, and the mod's IRON-tier pickaxe. Nothing
+	 * below level one may harvest: neither a WOOD- nor a GOLD-tier pickaxe, nor the mod's sword,
+	 * nor an empty hand.
 	 */
-	private static void assertHarvestNeedsAPickaxeOfLevelOne(Block block) {
-		assertTrue(canHarvestWith(block, AlperensArcheologyExpansionModItems.RAVAGE_PICKAXE.get()));
-		// This pickaxe copies RavagePickaxeItem's 1 and -2.8f and differs only in tier, so the
-		// result turns on tier alone.
-		assertFalse(canHarvestWith(block, new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
-		assertFalse(canHarvestWith(block, AlperensArcheologyExpansionModItems.RAVAGE_SWORD.get()));
+	private static void assertHarvestNeedsAPickaxeOfLevelOne(Block block, BlockState state) {
+		// STONE is the lowest tier of level one, so a block that asks for level two or more fails
+		// here even though the IRON-tier pickaxe below still harvests it.
+		assertTrue(canHarvestWith(block, state, pickaxeOf(Tiers.STONE)));
+		assertTrue(canHarvestWith(block, state, AlperensArcheologyExpansionModItems.RAVAGE_PICKAXE.get()));
+		// WOOD and GOLD are both level zero, so neither may harvest, and a block that needs no
+		// level at all fails here.
+		assertFalse(canHarvestWith(block, state, pickaxeOf(Tiers.WOOD)));
+		assertFalse(canHarvestWith(block, state, pickaxeOf(Tiers.GOLD)));
+		assertFalse(canHarvestWith(block, state, AlperensArcheologyExpansionModItems.RAVAGE_SWORD.get()));
 		// null makes canHarvestWith store no stack, giving the empty-hand case.
-		assertFalse(canHarvestWith(block, null));
-	}
-
-	private static boolean canHarvestWith(Block block, Item selected) {
+		assertFalse(canHarvestWith(block, state, null));
+	}
+
+	/**
+	 * Builds a pickaxe that copies RavagePickaxeItem's 1 and -2.8f and differs only in tier, so a
+	 * result obtained with it turns on tier alone.
+	 */
+	private static PickaxeItem pickaxeOf(Tiers tier) {
+		return new PickaxeItem(tier, 1, -2.8f, new Item.Properties());
+	}
+
+	private static boolean canHarvestWith(Block block, BlockState state, Item selected) {
 		// A new Player per call, so no stack from an earlier check carries over.
 		Player player = new Player();
 		// The stack goes to index 0 through m_150109_().m_6836_; for null nothing is stored.
 		if (selected != null)
 			player.m_150109_().m_6836_(0, new ItemStack(selected));
-		// Level and position are passed as null, so only the default state and the player are
+		// Level and position are passed as null, so only the given state and the player are
 		// supplied to the check.
-		return block.canHarvestBlock(block.m_49966_(), null, null, player);
+		return block.canHarvestBlock(state, null, null, player);
 	}
 
 	private static void assertDrops(Block block, int count, BlockState state) {
